The body we take from a notification is only its one-line collapsed text. When an app posts a long message or a list of lines, the wearer hears a cut-off sentence or something like "3 new messages", although the full content came with the notification.

Use the content shown when the notification is expanded whenever it has some: the long text first, otherwise all of its lines in order, one per line. The title should then be the one meant for the expanded view, if the app supplies one. Notifications without expanded content must give the same title and text as today.

Today getText asks the extras bundle for exactly one entry, Notification.EXTRA_TEXT, and turns it into a string, with "" when the entry is missing. getTitle does the same with Notification.EXTRA_TITLE. Those two entries describe the collapsed notification, the single row in the shade. Nothing in either method considers that the same bundle may also carry the content the user sees after expanding that row.

For an app whose output is spoken, this is the wrong half to keep. The collapsed row is short because screen space is short, and speech has no such limit. A mail app that puts "3 new messages" in the row and the three subjects in the expanded list currently yields only the count. A chat app that shortens the row yields the shortened sentence. The content has already arrived in the extras, so this is purely a matter of which entries are read.

The platform offers two kinds of expanded text. The big text style stores one long string, and the inbox style stores an array of lines under Notification.EXTRA_TEXT_LINES. I want a single private helper, getExpandedText, that knows about both: it takes the big text if that is not blank, and otherwise the joined lines. An app normally uses one style at a time, so the order rarely matters, but fixing it makes the result predictable.

getText then prefers what the helper returns and falls back to EXTRA_TEXT when the helper gives an empty string. The alternative is to leave getText alone and offer the expanded content through a separate public method. That keeps the old result intact, but it does nothing until every caller is changed as well. NotificationAnalyzer already takes the body from getText, so the better body belongs there. The changed result is the purpose of the work, not a side effect.

The title needs a little more care. An app can set a separate title for the expanded view, stored under Notification.EXTRA_TITLE_BIG, and it is written to go with the expanded content. Reading the expanded lines under the collapsed title could pair two things that do not belong together. So getTitle uses the big title, but only when getExpandedText returns something. A picture notification can carry a big title with no expanded text at all; there the body is still EXTRA_TEXT, and the ordinary title stays with it.

If there is expanded text but no big title, or a blank one, getTitle falls back to EXTRA_TITLE. That is probably the common case, since many apps never set a second title. DefaultNotificationHandler builds a string from getTitle, so that string can also show the expanded title from now on. I see that as consistent with the rest.

Take a concrete inbox example: EXTRA_TITLE is "Mail", EXTRA_TEXT is "2 new messages", EXTRA_TITLE_BIG is "Inbox", and the lines are "Anna: Lunch?" and "Ben: Report". Under the present code getTitle gives "Mail" and getText gives "2 new messages". Under the new code getTitle gives "Inbox" and getText gives "Anna: Lunch?" followed by a newline and "Ben: Report". The listener now hears who wrote and about what.

A big text example: EXTRA_TITLE is "Anna", EXTRA_TEXT is "I will be late because", and the big text is "I will be late because the train is stuck". Today the text stops at "because". With the new lines getText returns the whole sentence, and getTitle still returns "Anna", because no big title is present. If the big text were only spaces, it would count as missing, the lines array would be null, and getText would end up with the same "I will be late because" as before.

The key for the big text deserves a remark. The platform constant Notification.EXTRA_BIG_TEXT exists only from API level 21, while the entries used so far are older. I do not want this class to dictate the SDK the project compiles against, so I keep the key in a private constant holding the same value, "android.bigText", with a comment saying so. On a device that never writes this entry the lookup simply finds nothing and the fallback applies.

Joining lines needs a few decisions. The array may be null when the notification is not an inbox one, and individual entries may be null or blank, so joinLines skips those and returns "" if nothing remains. It trims each line, since stray spaces carry no meaning in speech, and puts a newline between the lines. A newline is the natural boundary between items, and a speech engine probably pauses there, whereas a plain space would run one subject into the next. The big text itself is not trimmed; it is passed on exactly as the app wrote it.

I leave the summary text of expanded styles out on purpose. Apps use it for quite different things, sometimes a count of further items and sometimes an account name, and reading an account name aloud after each notification would be a nuisance. If it proves useful it can be considered on its own.

Two consequences go beyond this class. A notification whose only content is its list of lines now has a non-empty text, so the analyzer, which has a case for empty contents, will probably read it where it skipped it before. That is desirable. The other is repetition: an inbox notification that is updated with one more line contains the earlier lines again, so they can be spoken again. The analyzer also compares a notification with earlier messages by package and post time, and probably by title and text too; how that behaves with growing lists still has to be checked.

The null handling is kept. Both methods still return "" when the bundle itself is null, because that branch stays as it is and the helpers are reached only in the else branch. The conversion of a missing entry to "" moves into a small helper, getExtraText, so that the two single-string lookups beside the existing ones do not each repeat the same conditional. Values are still fetched from the extras on each call, so the existing comment about later changes showing up remains true.

A test should build bundles directly and pin the order of preference: big text over lines, lines over plain text, plain text alone unchanged. It should cover a blank big text, a lines array with a null and a blank entry between two real ones, and an array with only blank entries, which must fall back to EXTRA_TEXT. For the title it should check that the big title wins only together with expanded text, and that a big title without such text leaves EXTRA_TITLE in place. A null bundle must still give two empty strings.

@@ -6,8 +6,21 @@
 
 /**
  * Wrapper class for StatusBarNotification objects.
+ * <p>
+ * The title and the text are meant to be read out, so the content of the expanded notification is
+ * preferred over the shortened content of the collapsed one.
+ * </p>
  */
 public class StatusBarNotificationObj {
+
+    /**
+     * Extras key of the long text of an expanded notification. The value is the one of
+     * Notification.EXTRA_BIG_TEXT, which is defined only from API level 21.
+     */
+    private static final String EXTRA_BIG_TEXT = "android.bigText";
+
+    /** Separator between the lines of an expanded notification. */
+    private static final String LINE_SEPARATOR = "\n";
 
     /** StatusBarNotification. */
     private StatusBarNotification mStatusBarNotification;
@@ -43,6 +56,36 @@
     }
 
     /**
+     * Gets the text which is shown when the notification is expanded. This is the long text if
+     * there is one, otherwise the list of lines.
+     * 
+     * @param bundle
+     *            extras of the notification
+     * @return the expanded text, or "" if the notification has none.
+     */
+    private static String getExpandedText(Bundle bundle) {
+        String expandedText = getExtraText(bundle, EXTRA_BIG_TEXT);
+        if (expandedText.trim().isEmpty()) {
+            expandedText = joinLines(bundle.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        }
+        return expandedText;
+    }
+
+    /**
+     * Gets an entry of the extras as a string.
+     * 
+     * @param bundle
+     *            extras of the notification
+     * @param key
+     *            key of the entry
+     * @return the entry, or "" if it is missing.
+     */
+    private static String getExtraText(Bundle bundle, String key) {
+        CharSequence charSequence = bundle.getCharSequence(key);
+        return charSequence == null ? "" : charSequence.toString();
+    }
+
+    /**
      * Gets an ID of the StatusBarNotification. The ID is its package name, tag and id.
      * 
      * @return an ID of StatusBarNotification.
@@ -114,7 +157,8 @@
     }
     
     /**
-     * Gets a text from the status bar notification.
+     * Gets a text from the status bar notification. The text of the expanded notification is used
+     * if there is one, otherwise the text of the collapsed notification.
      * 
      * @return a text from the status bar notification.
      */
@@ -126,14 +170,17 @@
         if (bundle == null) {
             text = "";
         } else {
-            CharSequence charSequence = bundle.getCharSequence(Notification.EXTRA_TEXT);
-            text = charSequence == null ? "" : charSequence.toString();
+            text = getExpandedText(bundle);
+            if (text.isEmpty()) {
+                text = getExtraText(bundle, Notification.EXTRA_TEXT);
+            }
         }
         return text;
     }
     
     /**
-     * Gets a title from the status bar notification.
+     * Gets a title from the status bar notification. If {@link #getText()} gives the text of the
+     * expanded notification, the title of the expanded notification is preferred as well.
      * 
      * @return a title from the status bar notification.
      */
@@ -143,11 +190,40 @@
         if (bundle == null) {
             title = "";
         } else {
-            CharSequence charSequence = bundle.getCharSequence(Notification.EXTRA_TITLE);
-            title = charSequence == null ? "" : charSequence.toString();
+            // A big title can come without any expanded text, for example with a picture. The text
+            // is then the collapsed one, and the normal title belongs to it.
+            title = getExpandedText(bundle).isEmpty()
+                    ? "" : getExtraText(bundle, Notification.EXTRA_TITLE_BIG);
+            if (title.trim().isEmpty()) {
+                title = getExtraText(bundle, Notification.EXTRA_TITLE);
+            }
         }
         return title;
     }
+
+    /**
+     * Joins the lines of an expanded notification in their order. Missing and blank lines are left
+     * out.
+     * 
+     * @param lines
+     *            lines of the notification, may be null
+     * @return the joined lines, or "" if there is nothing to join.
+     */
+    private static String joinLines(CharSequence[] lines) {
+        StringBuilder joined = new StringBuilder();
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                String lineText = line == null ? "" : line.toString().trim();
+                if (!lineText.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(LINE_SEPARATOR);
+                    }
+                    joined.append(lineText);
+                }
+            }
+        }
+        return joined.toString();
+    }
 
 
 
